The form screen's button becomes usable even when the web page could not be loaded, for example with no connection, so the user can move on without having seen the form. It should stay unavailable after a failed load and become usable once the page loads.

The button is dimmed to alpha 0.4 before `loadUrl`, and `onPageFinished` sets `isEnabled` and `isClickable` to true and raises alpha to 0.9. It does this unconditionally. `WebView` also calls `onPageFinished` after a main page fails, once its own error page is in place, so finishing is treated as success. The client overrides no error callback, so nothing here can tell the two outcomes apart.

I keep a `loadFailed` flag inside the anonymous `WebViewClient`, because only its callbacks need it. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` returns early while it is set. Re-disabling the button from `onReceivedError` alone would not work, since the later `onPageFinished` would enable it again. Clearing at the start of a load means a successful reload still brings the button back.

The error callback also fires for images, scripts and frames, so I only count requests where `isForMainFrame` is true; otherwise one missing icon would block a usable form. This overload exists from API 23; on older devices it is never called and the button behaves as it does today, so the minimum supported level should be checked. A server reply with an error status such as 500 does not reach `onReceivedError`, and I leave that case alone. If a page has already loaded and a later navigation fails, the button keeps the enabled state it had.

With the device offline, the first load currently ends with the button enabled at alpha 0.9; with the flag it stays at 0.4 and is not enabled. With a page that loads but has one broken image, both give an enabled button at 0.9. A test should drive the client's callbacks in order: start, main-frame error, finish leaves the button untouched; a following start and finish enables it; and a subresource error between start and finish does not hold it back.

@@ -1,9 +1,12 @@
 package x
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -231,7 +234,26 @@
 
         binding.webView.loadUrl(AccountRegistration.getCurrentAppUrlFromResourcePath(url))
         binding.webView.webViewClient = object : WebViewClient() {
+            // True once the main page of the current load has failed
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // Images and other subresources may fail while the page itself stays usable.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, where the button has to stay disabled.
+                if (loadFailed) return
+
                 // Restores the button once a page finishes, at alpha 0.9 rather than fully opaque.
                 binding.button.isEnabled = true
                 binding.button.isClickable = true
